When a remote file operation fails on some nodes, the exception only answers questions about one node at a time. A handler must loop over the nodes, check each status and choose between error messages and exception itself, or just say "some nodes". Callers should be able to pass a list of nodes and get back those that failed, what went wrong on a given node, and a short readable summary that puts nodes with the same failure together. An unknown node must raise the same OUI-35033 error everywhere, produced in one place. Existing accessors must behave as today.

The class already holds everything a handler needs in order to explain a partial failure, but it hands it out in pieces. Each accessor takes one node name, passes it to the wrapped exception and returns one piece: a status code, a message, an array of messages or an exception. Nothing here takes several nodes, and nothing ties the status to the piece of detail that belongs with it.

That matters because the usual question after a cluster copy is not about one node. OiipgClusterOps throws this exception with a text saying that copying a file "failed on some nodes", which names no node at all. To say which ones, a handler has to loop over its own list, compare each status, and then work out whether the messages or the exception hold the explanation. That is knowledge about this exception, so it belongs in this class and not in every catch block.

I want three questions answered. Which of these nodes failed, what went wrong on this node, and how do I say all of it in a few lines? All three build on the status. The summary asks for the failure text of each node, and the failure text starts from the status, so there is only one reading of what counts as a failure.

The caller supplies the list of nodes. The wrapped exception may well have its own way to enumerate nodes, but nothing in this class relies on one, and I would have to check that first. Taking an array also suits the callers: the Windows operations that declare this exception, such as updateEnv, already work with a String array of nodes. It also lets a handler ask about only part of the cluster.

For failure I test for anything other than SUCCESS, instead of listing ERROR and EXCEPTION. If the wrapped class ever reports another code, that node should show up as failed and not vanish. The text follows the same rule: SUCCESS gives null, EXCEPTION gives the exception's text, and every other code goes to the error messages. I use plain comparisons and not a switch, because a switch needs compile-time constants and these codes take their values from the wrapped class, so that would still have to be checked.

For the exception I use toString and not getMessage. Some common exceptions carry only a path or a host name as their message, and "node2: /tmp/x" explains nothing. With the class name in front, the kind of failure stays readable, and an exception with no message still yields something. If the status is EXCEPTION but no exception comes back, the text is an empty string, which keeps it distinct from the null that means success.

For an error I join the array from getErrorMessages with line breaks and skip null entries. If the array is null or empty, I fall back to the single message from getErrorMessage. I don't know that the two can differ, and probably they rarely do, but the fallback costs a few lines and saves the only explanation if they do. If both are empty, the result is an empty string and the summary prints the node name alone, with no trailing colon.

The summary groups nodes by their text. On a cluster one cause commonly hits many nodes at once, a missing permission for example, and repeating the same sentence for each hides the one node that failed differently. A LinkedHashMap keyed by the text gives me that, and its insertion order lists the causes in the order of the first node that met each. A plain HashMap would make the output order arbitrary, which is awkward both in a log and in a test.

Take node1, node2 and node3, where node1 has status SUCCESS and the other two have ERROR with the single message "Permission denied". Under the present lines a handler gets three separate status codes and two separate arrays and has to assemble the rest. Under the new ones the failed nodes are node2 and node3, and the summary is "node2, node3: Permission denied". If node3 instead has status EXCEPTION with an IOException saying "Connection reset", the summary has two lines: "node2: Permission denied", then "node3: java.io.IOException: Connection reset".

Unknown nodes need a decision. I could skip them in the queries over several nodes, but then a misspelled name would look exactly like a node on which the copy succeeded. So the new queries let the OiipgNoSuchNodeException through, just as a single lookup does. A handler that passes a node the operation never covered, perhaps the source node, gets that error instead of a partial answer. The class comment says so, since it is the one surprise a caller may meet.

That error is also why I touch the four accessors. Each builds the same argument array and the same OiipgNoSuchNodeException with OUI-35033, the looked-up text and the original exception as cause. Now that more methods depend on that answer, I want it built once. A private method returns the exception and each catch block throws it. Returning it, and not throwing inside the helper, keeps the compiler aware that the catch block ends there, so no dummy return value is needed.

For the accessors the outcome is the same. Asking for the status of an unknown "node9" today gives an OiipgNoSuchNodeException with ID OUI-35033, the bundle text filled with "node9", and the NoSuchNodeException as cause. Through the helper it gives the same ID, text and cause. The only trace is one extra frame at the top of the stack, because the exception is now created inside the helper.

I add no new translatable wording. The summary consists of node names, punctuation and text that the wrapped exception already supplies, so the resource bundle needs no new entry and nothing hard-coded in English reaches the user. An empty node list gives an empty array and an empty string, which is the honest answer, and a node listed twice is reported twice because I don't second-guess the caller's list.

A test should build a wrapped exception with one node per status and pin down the order of the failed nodes, the null for a successful node, the grouping of two nodes with equal text, and the bare name for a node without text. It should also check that an unknown name in the middle of the list raises OUI-35033 from the new queries, and that all four accessors still give the same ID, message and cause for it.

@@ -3,10 +3,16 @@
  * read per-node status, error messages and exceptions through this class. Each per-node accessor
  * passes the node to the wrapped exception. If that node is unknown, the accessor throws an
  * OiipgNoSuchNodeException instead, with ID OUI-35033, a message from the runtime resource bundle
- * filled with the node name, and the original exception as cause. Optional basic and brief
- * messages are stored next to the main message.
+ * filled with the node name, and the original exception as cause. The queries that take several
+ * nodes are built on these accessors, so one unknown node in the list makes them throw the same
+ * exception. Optional basic and brief messages are stored next to the main message.
  */
 package oracle.sysman.oii.oiip.oiipg;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.cluster.NoSuchNodeException;
 import oracle.ops.mgmt.cluster.RemoteFileOperationException;
@@ -102,8 +108,7 @@
 	    }
 	catch ( NoSuchNodeException e )
 	    {
-		String [] args = {node};
-		throw new OiipgNoSuchNodeException("OUI-35033", OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35033", args), e);
+		throw unknownNode( node, e );
 	    }
     }
 
@@ -115,8 +120,7 @@
 	    }
 	catch ( NoSuchNodeException e )
 	    {
-		String [] args = {node};
-		throw new OiipgNoSuchNodeException("OUI-35033", OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35033", args), e);
+		throw unknownNode( node, e );
 	    }
     }
 
@@ -128,8 +132,7 @@
 	    }
 	catch ( NoSuchNodeException e )
 	    {
-		String [] args = {node};
-		throw new OiipgNoSuchNodeException("OUI-35033", OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35033", args), e);
+		throw unknownNode( node, e );
 	    }
     }
 
@@ -141,9 +144,100 @@
 	    }
 	catch ( NoSuchNodeException e )
 	    {
-		String [] args = {node};
-		throw new OiipgNoSuchNodeException("OUI-35033", OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35033", args), e);
-	    }
+		throw unknownNode( node, e );
+	    }
+    }
+
+    /**
+     * Returns those of the given nodes whose status is not SUCCESS, in the order given. The array
+     * is empty if the operation succeeded on all of them.
+     */
+    public String[] getFailedNodes(String[] nodes) throws OiipgNoSuchNodeException
+    {
+	List<String> failed = new ArrayList<String>();
+	for ( int i = 0; i < nodes.length; i++ )
+	    {
+		if ( getStatus( nodes[i] ) != SUCCESS )
+		    failed.add( nodes[i] );
+	    }
+	return failed.toArray( new String[failed.size()] );
+    }
+
+    /**
+     * Returns what went wrong on the node: its exception as text if the status is EXCEPTION,
+     * otherwise its error messages, one per line. Returns null if the status is SUCCESS, and an
+     * empty string if the node failed without any detail.
+     */
+    public String getFailureText(String node) throws OiipgNoSuchNodeException
+    {
+	int status = getStatus( node );
+	if ( status == SUCCESS )
+	    return null;
+	if ( status == EXCEPTION )
+	    {
+		// The class name is kept, since some messages hold only a path or a host name.
+		Exception nodeEx = getException( node );
+		return nodeEx == null ? "" : nodeEx.toString();
+	    }
+
+	String[] messages = getErrorMessages( node );
+	if ( messages == null || messages.length == 0 )
+	    {
+		String message = getErrorMessage( node );
+		return message == null ? "" : message;
+	    }
+	StringBuilder text = new StringBuilder();
+	for ( int i = 0; i < messages.length; i++ )
+	    {
+		if ( messages[i] == null )
+		    continue;
+		if ( text.length() > 0 )
+		    text.append( "\n" );
+		text.append( messages[i] );
+	    }
+	return text.toString();
+    }
+
+    /**
+     * Describes the failures on the given nodes. Nodes with the same failure text share one entry
+     * of the form "node1, node2: text"; a node without any text is listed by name only. The result
+     * is empty if the operation succeeded on all of them.
+     */
+    public String getFailureSummary(String[] nodes) throws OiipgNoSuchNodeException
+    {
+	// Insertion order lists each failure where the first node that met it stands.
+	Map<String, StringBuilder> nodesByText = new LinkedHashMap<String, StringBuilder>();
+	for ( int i = 0; i < nodes.length; i++ )
+	    {
+		String text = getFailureText( nodes[i] );
+		if ( text == null )
+		    continue;
+		StringBuilder names = nodesByText.get( text );
+		if ( names == null )
+		    nodesByText.put( text, new StringBuilder( nodes[i] ) );
+		else
+		    names.append( ", " ).append( nodes[i] );
+	    }
+
+	StringBuilder summary = new StringBuilder();
+	for ( Map.Entry<String, StringBuilder> entry : nodesByText.entrySet() )
+	    {
+		if ( summary.length() > 0 )
+		    summary.append( "\n" );
+		summary.append( entry.getValue() );
+		if ( entry.getKey().length() > 0 )
+		    summary.append( ": " ).append( entry.getKey() );
+	    }
+	return summary.toString();
+    }
+
+    /**
+     * Builds the exception for a node that the wrapped exception does not know; the caller throws it.
+     */
+    private OiipgNoSuchNodeException unknownNode(String node, NoSuchNodeException e)
+    {
+	String [] args = {node};
+	return new OiipgNoSuchNodeException("OUI-35033", OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-35033", args), e);
     }
 
 }
